When the contacts provider's Settings or SyncState table does not return the expected account columns, the only trace is a bare stack trace on standard error. It does not say which table failed or what columns the cursor actually had. When a query returns no cursor at all, nothing is recorded. Either way a missing set of accounts cannot be traced back to its cause. Each of these cases should leave a clear entry in the platform log that names the table and the problem. The returned list must stay exactly as it is today.

queryAccounts reads two provider tables in turn, ContactsContract.Settings and then ContactsContract.SyncState. For every row it fetches account_name and account_type, builds a StringPair (the Settings pass first skips rows with a null name or type or the fixed account type) and adds it if the filter is non-null and allows it and the list does not already hold an equal pair. Each pass is wrapped in a try that catches IllegalArgumentException, calls iae.printStackTrace() and lets the finally block close the cursor. When the query itself hands back null, the `if(... != null)` test silently skips the pass.

The weakness lies in how failures surface. getColumnIndexOrThrow is called inside the loop, twice per row. The only failure it can signal is a missing column, and that can only happen on the first row, because the projection is the same for every row. When it happens, printStackTrace writes to standard error. On Android that is not where anyone looks, and the trace carries only the platform's generic "column does not exist" text. It does not say whether the Settings or the SyncState pass lost its rows, and it does not show what the cursor really offered. The null-cursor case leaves no trace at all, even though it has the same visible effect: no accounts from that table.

I want each failure to leave one warning in the platform log, under a fixed tag. For a missing column, the warning names the table through its CONTENT_URI, lists the columns the cursor actually has via getColumnNames, and attaches the exception. For a null cursor, the warning names the URI that produced it. android.util.Log is the obvious sink on this platform. java.util.Arrays.toString renders the column array readably. Both need imports, and the class gains a private TAG constant.

To get a message that really is about the column layout, I resolve both column indexes once, before the loop, inside the existing try. After that, the only thing that can raise IllegalArgumentException in the try is the column lookup, so the catch can honestly say a column is missing. The loop then reads with the stored indexes. I considered keeping the lookups per row and only rewording the catch. But then the message would have to hedge about where in the pass the failure happened, and the lookups are redundant per row anyway. I also considered checking getColumnIndex for -1 by hand instead of catching. That would duplicate what getColumnIndexOrThrow already does and would reshape both blocks more than the goal needs. The existing catch is the right seam.

Results must not move. Today, a cursor missing a column throws on the first row, so that pass adds nothing. With the lookups hoisted, it still adds nothing. Take a Settings cursor that lacks account_type and holds two rows, and a SyncState cursor that holds one allowed pair. Today the list gets the SyncState pair, then sp and the empty pair, depending on the filter flags, and a stack trace goes to stderr. Afterwards the list is identical, and the log gets one warning naming the Settings URI and showing only account_name in the column list. The one behavioural difference is with an empty cursor that lacks a column. Today the loop never runs, so nothing is thrown. Now the upfront lookup throws and a warning is logged. The list is the same in both cases, and a warning about a malformed table is welcome even when it happens to be empty.

The null-cursor branch becomes an explicit `== null` check that logs, with the old body moved into the else. Both passes still run in the same order, and sp and the empty pair are still appended afterwards under the same conditions. For example, a SyncState query that returns null today yields only the Settings pairs plus the appended ones, silently. Now it yields the same list plus one warning naming the SyncState URI.

One comment needs mending. The Settings catch says a missing column "ends the pass early" and that "pairs gathered so far stay in the list". With the lookups done before the first row, a missing column means no row of that table is read, so I reword it to say the whole pass is skipped and the cursor is still closed. The inner comment about null names and the fixed account type stays true, because that filter is untouched. The file header describes ordering and appending, not failure handling, so it can stay.

Other failures are out of scope. A SecurityException from a missing contacts permission currently propagates to the caller, and catching it would change what callers observe. Other runtime exceptions from getString also keep propagating as before. Only the two cases the code already treats as non-fatal get better reporting.

A test with mocked cursors should pin down three things. First, a Settings cursor lacking account_type, with rows present, adds no Settings pairs while SyncState pairs, sp and the empty pair still arrive in their usual order. Second, the same cursor shape with zero rows gives the same list. Third, a null cursor from either query is tolerated and the returned list matches today's for the same inputs. Checking that the warning is emitted depends on whether the test environment captures Log output. Probably a Robolectric-style shadow log would be needed, and that still has to be checked.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AccountQueries {
+
+   private static final String TAG = "AccountQueries";
 
    public static List queryAccounts(Context context, AccountFilter accountFilter, StringPair sp) {
       ArrayList result = new ArrayList();
@@ -25,11 +29,16 @@
       Cursor rawContacts = context.getContentResolver().query(ContactsContract.Settings.CONTENT_URI, projection, (String)null, (String[])null, "account_type ASC, account_name ASC");
 
       StringPair gp;
-      if(rawContacts != null) {
+      if(rawContacts == null) {
+         Log.w(TAG, "Settings query returned no cursor; no accounts taken from " + ContactsContract.Settings.CONTENT_URI);
+      } else {
          try {
+            int nameColumn = rawContacts.getColumnIndexOrThrow("account_name");
+            int typeColumn = rawContacts.getColumnIndexOrThrow("account_type");
+
             while(rawContacts.moveToNext()) {
-               String accountName = rawContacts.getString(rawContacts.getColumnIndexOrThrow("account_name"));
-               String accountType = rawContacts.getString(rawContacts.getColumnIndexOrThrow("account_type"));
+               String accountName = rawContacts.getString(nameColumn);
+               String accountType = rawContacts.getString(typeColumn);
 
                // Rows with a null name or type, or with the one fixed account type, are left out
                // here; the SyncState pass below has no such check.
@@ -43,9 +52,9 @@
             }
 
          } catch(IllegalArgumentException iae) {
-            // A missing column ends the pass early. Pairs gathered so far stay in the list, and
-            // the finally block still closes the cursor.
-            iae.printStackTrace();
+            // A missing column means no row of this table can be read, so the whole pass is
+            // skipped; the finally block still closes the cursor.
+            Log.w(TAG, "Settings cursor from " + ContactsContract.Settings.CONTENT_URI + " lacks an account column (has " + Arrays.toString(rawContacts.getColumnNames()) + "); no accounts taken from it", iae);
 
          } finally {
             rawContacts.close();
@@ -55,11 +64,16 @@
       String[] projection2 = new String[]{"account_name", "account_type"};
       Cursor syncState = context.getContentResolver().query(ContactsContract.SyncState.CONTENT_URI, projection2, (String)null, (String[])null, (String)null);
 
-      if(syncState != null) {
+      if(syncState == null) {
+         Log.w(TAG, "SyncState query returned no cursor; no accounts taken from " + ContactsContract.SyncState.CONTENT_URI);
+      } else {
          try {
+            int nameColumn = syncState.getColumnIndexOrThrow("account_name");
+            int typeColumn = syncState.getColumnIndexOrThrow("account_type");
+
             while(syncState.moveToNext()) {
-               String accountName = syncState.getString(syncState.getColumnIndexOrThrow("account_name"));
-               String accountType = syncState.getString(syncState.getColumnIndexOrThrow("account_type"));
+               String accountName = syncState.getString(nameColumn);
+               String accountType = syncState.getString(typeColumn);
                gp = new StringPair(accountName, accountType);
 
                if(accountFilter != null && accountFilter.isAllowed(accountName, accountType) && !result.contains(gp)) {
@@ -68,7 +82,7 @@
             }
 
          } catch(IllegalArgumentException iae) {
-            iae.printStackTrace();
+            Log.w(TAG, "SyncState cursor from " + ContactsContract.SyncState.CONTENT_URI + " lacks an account column (has " + Arrays.toString(syncState.getColumnNames()) + "); no accounts taken from it", iae);
 
          } finally {
             syncState.close();
